Shadow Form runs out after 80 ticks without any warning, so a player cannot judge when to get clear before it drops. While the form is running, show the player the remaining time in the action bar once a second, as "Shadow Form: 3s left", then 2s, then 1s. It should stop if the form ends early through logout. How long the form lasts must not change.

The form's end is driven by one queued task: after 80 ticks it tries to take this form's undo out of UNDO and, if it was still there, runs it. Nothing is queued between activation and that moment, and the task itself says nothing to the player. Someone relying on the form has to count four seconds in their head, and misjudging it means being caught in the open when the undo fires.

I want three short action bar messages, at 20, 40 and 60 ticks, giving the whole seconds left. The natural hook is right after the undo timer is queued, because the undo is already registered by then and the length of 80 stands beside it. I pass that length to a small helper that loops in steps of 20, so the numbers are worked out from the duration and not written three times. A per-tick event handler would also work, but it would need its own record of start times for every entity, while queueServerWork and UNDO already carry everything needed here.

The messages must not outlive the form. The logout handler removes the undo and runs it early, so each queued message first checks that UNDO still holds this exact lambda. That is the same identity test the two-argument remove relies on, which keeps the countdown and the undo agreeing on whether the form is still active. A plain containsKey would be weaker, since it would accept any form registered under an equal entity. The helper only reads the map, so it cannot consume the undo or shift the moment it runs. Entities that are not players, and calls on the client side, return before anything is queued.

Take a player who activates and stays online. Today the first thing that happens after activation on this timer is the undo at tick 80. With the countdown, tick 20 shows "Shadow Form: 3s left", since (80 - 20) / 20 is 3, tick 40 shows 2s, tick 60 shows 1s, and tick 80 still runs the undo exactly as before. There is no 0s message, because the loop stops short of the duration. If the player logs out at tick 50, the 3s and 2s messages have been shown, the logout runs the undo, and the task at tick 60 finds no matching entry and stays silent.

ShadowfomProcedure and ShadowformvampProcedure both call execute(world, entity); the signature stays as it is, and both get the countdown without any change. One visible side effect is that each message replaces whatever the action bar is showing, probably including text from other abilities, which seems acceptable for three brief lines. A test should pin down the three texts and their ticks, silence after an early logout, no messages for a non-player, and the undo still running once at tick 80.

@@ -45,6 +45,26 @@
 		Runnable undo = UNDO.remove(event.getEntity());
 		if (undo != null)
 			undo.run();
+	}
+
+	/**
+	 * Queues one action bar message per full second of a running form, telling the player how many
+	 * seconds are left. With a duration of 80 ticks the messages come at 20, 40 and 60 ticks and
+	 * read 3s, 2s and 1s; the end of the form itself gets no message here. Entities other than
+	 * players get no countdown.
+	 */
+	private static void queueCountdown(Entity entity, Runnable undo, int duration) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		for (int elapsed = 20; elapsed < duration; elapsed += 20) {
+			final int _secondsLeft = (duration - elapsed) / 20;
+			InvincibleIncMod.queueServerWork(elapsed, () -> {
+				// Only the form this countdown was started for counts; once a logout has taken its
+				// undo out of the map, the remaining messages are skipped.
+				if (UNDO.get(entity) == undo)
+					_player.m_5661_(Component.m_237113_("Shadow Form: " + _secondsLeft + "s left"), true);
+			});
+		}
 	}
 
 	/**
@@ -110,6 +130,9 @@
 				if (UNDO.remove(entity, undo))
 					undo.run();
 			});
+			// Counts down over the same 80 ticks as the undo above. It only reads the map, so it
+			// never affects when the undo runs.
+			queueCountdown(entity, undo, 80);
 			{
 				// abilityused is set to "Shadow Form" so that the six slot checks below can find
 				// which slot this ability sits in.
